Two quick taps on the P3a step 7 Strategie screen can open two screens. A double tap on one button does it, and so does a tap on one button followed quickly by another. Each tap starts its target, but this screen does not disappear the moment finish() is called, so the second tap is still handled. It starts a second screen, for example both step 6 and step 8 at once. The user then has to press back through a screen they never meant to open. Only the first tap should navigate, and the buttons should visibly stop reacting once it has.

Each of the five buttons on this screen has an anonymous click listener with the same two steps. It calls one of the protected startActivity helpers, which builds an explicit Intent and starts the target. Then it calls finish(). The comment next to the first listener says why: finishing keeps this screen off the back stack, so hopping between steps does not pile up instances. That holds for a single tap. It does not hold for two taps that arrive close together.

finish() does not destroy the activity at once. It marks the activity as finishing, and the framework tears it down later on the main thread. Until then the buttons stay on screen and attached, and the listeners stay registered. A second touch that arrives in that window is handled like the first one. Android also posts the click from a touch to the view's handler, so a click that was already queued runs its listener even if finish() is called in between. Nothing in the listeners checks whether a navigation has already started.

Take an example. The user taps Back and, before the transition finishes, taps Forward. Today both listeners run. P3aSchritt6UpActivity is started, then P3aSchritt8UpActivity is started on top of it, and finish() is called twice on this screen, which is harmless. The user sees step 8. Pressing the system back button then goes to step 6, a screen the user only half meant to open. A double tap on Forward alone gives two stacked P3aSchritt8UpActivity instances. That is the pile-up the existing comment claims cannot happen. P3aSchritt8UpActivity probably has the same wiring back to this screen, so the extra instances can repeat from screen to screen.

What I want is for the first click to win and every later click on this instance to do nothing. The activity already keeps the state I need. Once finish() has run, isFinishing() returns true, synchronously and on the same thread that dispatches clicks. So each listener can ask whether the screen is already finishing before it starts anything. If it is, the listener returns without starting anything and without calling finish() again.

I considered a separate boolean field set in each listener. It would say the same thing as isFinishing(), but it is a second piece of state that must be set in exactly the right place in five listeners. It would also miss the case where the screen is finishing for some other reason. Reusing the framework's own flag avoids both problems.

I also considered making the targets single-top, either in the manifest or with an Intent flag. That would only stop duplicates of the same target. It would do nothing about Back followed by Forward, it would change how targets behave when other screens start them, and the manifest is outside this class. Another option is to disable the buttons on the first click and nothing else. A click that is already queued still calls its listener even after setEnabled(false), because the enabled check happens when the touch is handled, not when the listener is invoked. So disabling alone does not close the race.

I still want to disable the buttons, as a second layer next to the isFinishing() check. Disabled buttons ignore any new touch during the exit transition, and the user sees that the screen has taken the first tap. The check and the disabling belong together, so I put them in one private method, beginNavigation(). It returns false when the screen is already finishing. Otherwise it disables all five buttons and returns true. Each listener calls it first and returns early on false. The method is private and its name does not start with startActivity, so it does not mix with the protected helpers that subclasses may override. Those helpers keep their names and behaviour, so a subclass that redirects one button still gets the guard.

Some edge cases. beginNavigation() does not call finish() itself. Each listener still starts its target before it calls finish(), so the order of startActivity and finish stays as it is and nothing else on the screen changes. Could the first listener be rejected? Only if the activity is already finishing when it runs, and then starting a target would be wrong anyway. The buttons are disabled but never re-enabled, which is fine because the instance is about to go away. The five fields are assigned in onCreate before any listener can fire, so they are set when beginNavigation() runs. The comment on the first listener is still true, and after this change it really does hold for repeated taps. I extend it with one sentence on why the guard comes first.

Run the example again with the new listeners. The Back tap calls beginNavigation(). isFinishing() is false, so all five buttons are disabled and the method returns true. P3aSchritt6UpActivity starts and finish() is called. The queued Forward click then calls beginNavigation(), which sees isFinishing() return true and returns false, so the listener returns. Only step 6 is started, and system back from step 6 does not land on step 8. A double tap on Forward now starts exactly one P3aSchritt8UpActivity.

A test should drive this screen with a local activity test harness. It should perform a click on Back and then on Forward, then assert that exactly one started Intent is recorded and that it targets P3aSchritt6UpActivity. A second case should click Forward twice and assert a single Intent for P3aSchritt8UpActivity. A third should check that all five buttons are disabled after the first click. It is also worth checking that a lone tap on Startseite or Uebersicht still starts its target and finishes the screen as before.

@@ -41,36 +41,70 @@
 
         buttonP3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap may navigate; see beginNavigation().
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt7StrategieStartseite();
                 // Finishing after the launch keeps this screen off the back stack, so repeated
-                // hops between steps do not pile up instances.
+                // hops between steps do not pile up instances. This only holds because the guard
+                // above stops a second tap from starting another screen before finish() completes.
                 finish();
             }
         });
         buttonP3aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt7StrategieUebersicht();
                 finish();
             }
         });
         buttonP3aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt7StrategieBack();
                 finish();
             }
         });
         buttonP3aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt7StrategieDown();
                 finish();
             }
         });
         buttonP3aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt7StrategieForward();
                 finish();
             }
         });
+    }
+    /**
+     * Returns true only for the first navigation request of this instance. finish() does not
+     * remove the screen at once, so a second tap on the same or another button can still reach a
+     * listener; without this check it would start a second target screen. The buttons are also
+     * disabled so that no new touch is accepted while the screen is closing.
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP3aSchritt7StrategieStartseite.setEnabled(false);
+        buttonP3aSchritt7StrategieUebersicht.setEnabled(false);
+        buttonP3aSchritt7StrategieBack.setEnabled(false);
+        buttonP3aSchritt7StrategieDown.setEnabled(false);
+        buttonP3aSchritt7StrategieForward.setEnabled(false);
+        return true;
     }
     /**
      * The helpers are protected, so a subclass can override one to redirect a single button while
